In the catalog, every product row has its old-price strike-through, even when the product has no reduced price. Such products look discounted when they are not. Show the strike-through and the reduced price only when a product has a reduced price that differs from its regular one.

When a product row is bound, the price description goes onto the buy button, the discounted price description goes into `discountView`, and `oldPriceCross` is set to `View.VISIBLE` without looking at the item. The strike-through therefore says nothing about the product. A row with no discounted text still gets a crossed-out price beside an empty field, and a row whose two texts match shows the same price twice with a cross.

The two descriptions already carry enough to decide this, so I don't need anything new from the model. I count a product as discounted when its discounted description is non-empty and differs from the regular one. Testing only for null or empty would be simpler, but it would miss products where the regular price is repeated in the discounted field. Parsing amounts out of display strings would be fragile, so I compare the text as it stands. `TextUtils` handles nulls on both sides, and I put the rule in a small private method so that the bind code stays readable.

Take a product priced "450 ₽" with a null discounted description. Today the cross is visible over an empty discount field; with the change both views are `GONE`. With "450 ₽" and "450 ₽" the outcome is also `GONE`, where today the price appears twice. With "450 ₽" and "390 ₽" both views stay visible, as now. The button text is the regular price description in every case.

Holders are recycled, so visibility has to be set on every bind in both directions; otherwise a discounted product could inherit hidden views from the previous row. A test should bind one holder to a discounted product, then a plain one, then a discounted one again, and also cover the empty and equal-text cases. Two texts that differ only in formatting would still count as a discount, which I accept. It still has to be checked that the row layout holds up when `discountView` takes no space.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -351,8 +352,11 @@
         // description.
         holder.buyButton.setText(item.getPriceDescription());
         holder.discountView.setText(item.getDiscountedPriceDescription());
-        // The strike-through over the old price is shown for every product.
-        holder.oldPriceCross.setVisibility(View.VISIBLE);
+        // The discounted price and the strike-through over the old price are shown only for
+        // products with a discount. Both are set on every bind because holders are recycled.
+        int discountVisibility=hasDiscount(item) ? View.VISIBLE : View.GONE;
+        holder.discountView.setVisibility(discountVisibility);
+        holder.oldPriceCross.setVisibility(discountVisibility);
 
         holder.labelView.setText(item.getProperty());
         // The text is set before the check. A null or empty property hides the whole blurred
@@ -395,6 +399,16 @@
         }
     }
 
+    /**
+     * A product counts as discounted when its discounted price text is not empty and differs from
+     * the regular price text. The texts are compared as displayed, without parsing amounts.
+     */
+    private boolean hasDiscount(ProductItem item) {
+        CharSequence discountedPrice=item.getDiscountedPriceDescription();
+        return !TextUtils.isEmpty(discountedPrice)
+                && !TextUtils.equals(discountedPrice,item.getPriceDescription());
+    }
+
     private void bindCategory(CategoryHolder holder,int position) {
         Category item=(Category)items.get(position);
         holder.nameView.setText(item.getName());
